The consultation-details store can only answer two fixed questions per send type. The highest message number is available for type 1 or type 2, and the message list only for type 2. Each of these is a hard-coded copy of the same query. Nothing can list a conversation's type-1 messages by themselves, and any other send type would need yet another copied method. Callers should be able to ask for the highest number and the matching messages for any send type under a parent. Everything that works today must keep returning exactly what it returns now.

Today `getMaxNumber` and `getMaxOtherNumber` are two near-identical methods. Each builds a raw `select max(number)` statement scoped to `App.getUserId_2()` and the given `parentId`. They differ only in the literal `sendType = 1` versus `sendType = 2` at the end of the SQL string. The parsing, the null handling and the fallback to 0 are copied line for line. `queryAllWithSendType` has the same problem: it hard-codes `eq("sendType", 2)`. There is no way to fetch only the type-1 messages of one conversation. The only option is `queryAll(parentId)`, which mixes both types, and the caller would have to filter afterwards.

The cause is plain. The send type was written into each method instead of being passed in. So the store's real job, looking up messages of some type under some parent for the current user, has no general entry point. Every new question means copying roughly twenty lines, and the copies can drift apart.

What I want is a two-argument form of the max-number lookup and of the typed message query, both taking the send type. The existing one-argument methods stay, with the same names and results, and become thin wrappers. `getMaxNumber(id)` forwards with 1. `getMaxOtherNumber(id)` forwards with 2. `queryAllWithSendType(id)` forwards with 2. The chat screen calls `getMaxNumber` and `getMaxOtherNumber` with a parent id. The unread holder and the human-service model call `queryAllWithSendType` with one id. All of these keep compiling and keep receiving the same values.

One alternative is to leave the two max methods alone and only add a third copy for whatever new type is needed. That repeats the very thing that makes the file awkward. Another is to fold everything into `queryAll` and let callers filter in memory. But that loads every message of the conversation just to find a maximum, and it throws away the database's `max()`. Passing the type as a parameter keeps the existing SQL shape and the existing parsing. It simply turns the one varying literal into an argument.

For the max lookup, the new two-argument method takes over the existing body of `getMaxNumber`. Only the tail of the SQL string changes, from the literal `1` to the `sendType` argument concatenated in. It is an `int`, like `id` already is, so the statement is built exactly the same way. The surrounding logic is kept unchanged. The in-code comment still holds: with no matching rows, `max()` yields one row holding null, `Integer.valueOf` throws `NumberFormatException`, the catch prints it, and the method returns 0. The odd closing `return ... ? 0 : 0` also stays, so failures still come back as 0.

`getMaxOtherNumber` loses its copied body and keeps its explanatory comment above a single forwarding call with 2. The comment "Same as getMaxNumber, but only messages with sendType 2 count" stays true. `queryAllWithSendType(id)` keeps its javadoc, which promises only the current user's rows under the parent with `sendType` 2 in no set order. It forwards to the new overload with 2. The overload uses the same `queryBuilder().where()` chain, with `custArchiveId`, `parentId` and `sendType` equality, and adds no ordering. The header comment of the class currently says the max methods cover type 1 or type 2. It needs to say that any send type can be asked for, with the two named methods as the fixed shortcuts.

Take an example. Under parent 7 the current user has `sendType` 1 rows numbered 2, 5 and 9, and `sendType` 2 rows numbered 3 and 4. Today `getMaxNumber(7)` gives 9 and `getMaxOtherNumber(7)` gives 4. After the change they give 9 and 4 again, now through `getMaxNumber(7, 1)` and `getMaxNumber(7, 2)`. `getMaxNumber(7, 3)` finds no rows, hits the null path and returns 0. `queryAllWithSendType(7, 1)` returns the three type-1 rows. Before, that was only possible by taking all five rows from `queryAll(7)` and filtering.

Overload resolution needs a moment's care. `getMaxNumber(int)` and `getMaxNumber(int, int)` differ in arity, so no existing call can bind to the wrong one. The same holds for `queryAllWithSendType`. The checked `SQLException` on the query methods is unchanged. The max methods still swallow everything and print the stack trace, as before.

A test should pin down the following. The one-argument methods return the same values as their two-argument forms with 1 and 2 respectively. A send type with no rows yields 0 rather than an exception. The typed query never returns rows of another user, another parent or another type. Rows belonging to a different `custArchiveId` should be seeded alongside, to prove the user scoping survives the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Local store for consultation detail messages, scoped to the current user through
- * App.getUserId_2(). Reads filter by user, parent consultation and send type. getMaxNumber and
- * getMaxOtherNumber return the highest message number sent with type 1 or type 2 under one parent.
+ * App.getUserId_2(). Reads filter by user, parent consultation and send type. getMaxNumber with a
+ * send type returns the highest message number of that type under one parent; getMaxNumber and
+ * getMaxOtherNumber with only a parent are shortcuts for type 1 and type 2.
  */
 package com.pellator.tygj.db.dao;
 
@@ -40,7 +41,15 @@
     }
     
     public int getMaxNumber(int id){
-    	String sql = "select max(number) from ConsultDetails where custArchiveId = "+App.getUserId_2()+" and  parentId = "+id+" and  sendType = 1";
+    	return getMaxNumber(id, 1);
+    }
+
+    /**
+     * Highest message number of the current user under parent id with the given sendType.
+     * Returns 0 when there is no such message or the query fails.
+     */
+    public int getMaxNumber(int id, int sendType){
+    	String sql = "select max(number) from ConsultDetails where custArchiveId = "+App.getUserId_2()+" and  parentId = "+id+" and  sendType = "+sendType;
 		List<String[]> resultsList = null;
 		try {
 			resultsList = getDao().queryRaw(sql).getResults();
@@ -63,22 +72,7 @@
     
     public int getMaxOtherNumber(int id){
     	// Same as getMaxNumber, but only messages with sendType 2 count.
-    	String sql = "select max(number) from ConsultDetails where custArchiveId = "+App.getUserId_2()+" and  parentId = "+id+" and  sendType = 2";
-		List<String[]> resultsList = null;
-		try {
-			resultsList = getDao().queryRaw(sql).getResults();
-			if(resultsList != null && resultsList.size() > 0){
-				String maxNumber = "0";
-				if(resultsList.get(0) != null ){
-					maxNumber = resultsList.get(0)[0];
-				}
-				return Integer.valueOf(maxNumber);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return resultsList != null && resultsList.size() == 0 ? 0 : 0;
-    	
+    	return getMaxNumber(id, 2);
     }
 
     /**
@@ -103,8 +97,15 @@
      * Only the current user's rows under parent id with sendType 2, in no set order.
      */
     public List<ConsultDetails> queryAllWithSendType(int id) throws SQLException {
+    	return queryAllWithSendType(id, 2);
+    }
+
+    /**
+     * Only the current user's rows under parent id with the given sendType, in no set order.
+     */
+    public List<ConsultDetails> queryAllWithSendType(int id, int sendType) throws SQLException {
     	return dao.queryBuilder().where()
-    			.eq("custArchiveId", App.getUserId_2()).and().eq("parentId", id).and().eq("sendType", 2)
+    			.eq("custArchiveId", App.getUserId_2()).and().eq("parentId", id).and().eq("sendType", sendType)
     			.query();
     }
 
